The apps list always hides the launcher's own entry, with no way to turn that off. Screens or builds that want to show it, for example so users can see the store app's own update, cannot do so. The filtering also assumes every loaded item is an app, yet this view model also handles video lists. A video in the result would make the filter throw instead of leaving the list alone. Hiding should stay the default. Callers need a way to turn it on or off, and the list should reflect a change straight away. Non-app items should simply be ignored by the filter.

Today `onDataLoaded` always calls `findLeiaLoft` on the result. If it finds an entry, it removes it before handing the list to `super.onDataLoaded`. Nothing controls this, so the launcher's own package is never shown. That suits the normal case. Still, it is a fixed policy hard-coded into the load path, and a screen that wants the entry visible has no option.

The filter has a second, closely related problem. `findLeiaLoft` casts every element to `AppData`. Its doc comment even admits that a non-app item throws ClassCastException. Yet `onButtonClicked` branches on `ProductData.TYPE.VIDEO` and casts to `VideoData`, so this view model clearly also serves video lists. For a result like [videoA, appB], the loop casts videoA on its first step and the load fails before the base class ever sees the list.

I want one switch that decides whether the own entry is hidden, defaulting to true so current behaviour holds. I'll keep it as a private boolean with a public setter and getter rather than a constructor parameter. The constructor is called from the Dagger module with five arguments, and a changed signature would force that module to change for an optional setting. A setter lets the fragment or whoever owns the view model flip it later. When the value actually changes, the setter reloads the list so the change shows at once. The reload uses the same `loadData()` that `refresh()` calls, but only when `authManager.isSignedIn()`, mirroring `onResume`, which never loads for signed-out users. Setting the same value again returns early, so it costs nothing and does not reload.

In `onDataLoaded` I wrap the existing lookup and removal in `if (hideOwnApp)`. The last two lines, resetting `currentPage` and forwarding `interactor.getAppUpdateAvailableStatus()` to the view, stay outside the condition. They run the same whether or not the entry is hidden. The comment about the result list needing to be mutable still applies inside the branch. When hiding is off, nothing is removed, so an immutable list is then fine too.

For the filter itself, I make `findLeiaLoft` skip anything that is not an `AppData` instead of casting blindly. I also move the hard-coded package prefix into a constant next to the other field, so the prefix is named once. The doc comment currently says "the given prefix" and describes the ClassCastException. It has to be rewritten, because after this change non-app items are skipped and there is no thrown exception to document. I considered checking `getCurrentType()` instead of `instanceof`. Per-item checking is more robust, though, since it does not depend on the current type matching the list being delivered.

Some examples. With hiding on (the default) and a list [app "com.selvaria.leialoft", app "com.example.game"], the present code and the new code both pass on [app "com.example.game"]. With hiding off, the new code passes on both apps unchanged. With [videoA, appB], the present code throws ClassCastException inside `findLeiaLoft`. The new code skips videoA and returns null when appB does not match, so both items reach `super.onDataLoaded` untouched.

A caller would notice three things: the new setter and getter, the immediate reload on a real change while signed in, and the fact that video results no longer make the filter throw. Callers that never touch the setting get the same list as today for app lists. The fragment binding and the module's constructor call need no change.

Tests should pin down several things. With the default setting, an entry whose package starts with the prefix is removed. After turning hiding off, it stays. A list containing `VideoData` items loads without exception. Calling the setter with the current value does not trigger `loadData`. Calling it with a new value reloads only when signed in. The update-available status is still sent after every load in both modes.

@@ -23,7 +23,14 @@
 
 public class MyAppsAndGamesListViewModel extends ProductListViewModel {
 
+    private static final String OWN_PACKAGE_PREFIX = "com.selvaria.leialoft";
+
     private final AuthManager authManager;
+
+    /**
+     * Whether the app's own entry is left out of loaded lists. On by default.
+     */
+    private boolean hideOwnApp = true;
 
 
     public MyAppsAndGamesListViewModel(Context context, ProductListView productListView, ProductListInteractor interactor, ProductListRouter router, AuthManager authManager) {
@@ -87,11 +94,13 @@
 
     @Override
     protected void onDataLoaded(List<? extends ProductData> result) {
-        ProductData leiaLoft = findLeiaLoft(result);
-        if (leiaLoft != null) {
-            // Removed before the base class sees the list, so the entry never appears; this
-            // requires the result list to be mutable.
-            result.remove(leiaLoft);
+        if (hideOwnApp) {
+            ProductData leiaLoft = findLeiaLoft(result);
+            if (leiaLoft != null) {
+                // Removed before the base class sees the list, so the entry never appears; this
+                // requires the result list to be mutable.
+                result.remove(leiaLoft);
+            }
         }
         super.onDataLoaded(result);
         // Reset after every load, since paging is not used here.
@@ -105,13 +114,35 @@
     }
 
     /**
-     * Returns the first item whose package name starts with the given prefix, or null. Each item
-     * is cast to AppData, so a non-app item in the list throws ClassCastException.
+     * Sets whether the app's own entry is hidden from the list. When the value changes and the
+     * user is signed in, the list is reloaded so the new setting takes effect at once.
+     */
+    public void setHideOwnApp(boolean hideOwnApp) {
+        if (this.hideOwnApp == hideOwnApp) {
+            return;
+        }
+        this.hideOwnApp = hideOwnApp;
+        if (authManager.isSignedIn()) {
+            loadData();
+        }
+    }
+
+    public boolean isHideOwnApp() {
+        return hideOwnApp;
+    }
+
+    /**
+     * Returns the first app whose package name starts with the app's own package prefix, or null.
+     * Items that are not apps are skipped.
      */
     private ProductData findLeiaLoft(List<? extends ProductData> productDataList) {
         for (ProductData productData : productDataList) {
+            if (!(productData instanceof AppData)) {
+                continue;
+            }
             AppData appData = (AppData) productData;
-            if (appData.getPackageName() != null && appData.getPackageName().startsWith("com.selvaria.leialoft")) {
+            String packageName = appData.getPackageName();
+            if (packageName != null && packageName.startsWith(OWN_PACKAGE_PREFIX)) {
                 return productData;
             }
         }
